Every child of a row takes exactly one column, so a tile cannot be wider than its siblings. A row with fewer children than its neighbor splits the same width differently, and its edges stop lining up with the gaps above and below. Let an individual child, through its layout params, cover several neighboring columns including the gaps between them. The cell height should still follow the width of a single column. Rows that do not ask for this must measure and lay out as they do now, and children with plain layout params must still be accepted unchanged.

The row has one notion of a column: a child. In onMeasure the column count is simply childCount, the width left after padding and gaps is divided by it, and every child is then measured to exactly cellWidth. Nothing a child carries can influence that. Two children always split the row in half, three always in thirds, and the only way to get a wide tile is to have fewer children.

That is awkward because rows are meant to be stacked. They know their neighbors, and TableView chains them with setNextRow and setPreviousRow, while the grid controllers build them with a shared column spacing and a ratio of 1.0. A grid like that looks right only when the columns of one row continue into the next, and today that requires the same number of children in each row.

Take a row of width 400 with padding 10 on each side and spacing 8. With three children the cell width is (400 - 36) / 3 = 121, and the children start at 10, 139 and 268. Now take a row of the same width that should hold one double tile and one normal tile. At present it has two columns, so the cell width is (400 - 28) / 2 = 186 and the children start at 10 and 204. The second tile lines up with nothing in the row of three.

The height drifts too, since it comes from the cell width. At ratio 1.0 the row of three has cells 121 high while the row of two has cells 186 high. So fewer children means not only wider tiles but a taller row, which makes a mixed grid look uneven in both directions.

What I want is to separate columns from children. Each child gets a span, the column count becomes the sum of the spans, and the existing division stays as it is. In the example, spans 2 and 1 add up to 3 columns, so the cell width is 121 again. The first child is measured to 2 * 121 + 8 = 250 and starts at 10, and the second is measured to 121 and starts at 10 + 250 + 8 = 268. That is exactly where the third tile of the neighboring row sits.

The gap inside the span matters. If a double tile were measured to only 242, the next child would start 8 pixels too early and the alignment would be lost. That is why the width is columnSpan * cellWidth + (columnSpan - 1) * columnSpacing. The gaps the loop adds between children and the gaps covered inside children then total columnCount - 1, which is the number the division should already have reserved. The content width comes to 399 for both example rows, one pixel short of 400 because of the division remainder.

Height needs no new rule. The cell height keeps following the width of one column, so both example rows are 121 high at ratio 1.0, and a double tile is wide rather than large. Deriving the height from the spanned width would bring back the uneven rows I am trying to get rid of. Placement needs nothing either, because onLayout already places each child at its measured width.

The span belongs on the child, and layout params are where Android puts such per-child wishes. A weight, as LinearLayout has it, would be the other obvious choice, but weights divide free space and take no account of the gap a wide tile swallows, so a weight of 2 would not land on the neighbor's column edges. A map from view to span inside the row would also work, but it would have to be cleaned up whenever children come and go.

So the row gets its own nested LayoutParams type with a span that defaults to 1. The setter raises anything below 1 to 1. Without that, a span of 0 would contribute no column while still asking for a width of minus one gap, and a row made only of such children would have no columns at all. Clamping quietly is also gentler than throwing from a layout setter.

There is a trap in introducing that type. The name LayoutParams inside this class currently means the inherited one, so checkLayoutParams accepts any params object. Once the nested type exists, the same expression would silently mean the narrower type, and a child added with plain or margin params would have them replaced by a copy. Code that keeps a reference to those params, or casts them back, would then break. I therefore spell out ViewGroup.LayoutParams in the check, so that whatever is accepted today stays accepted, with the same object on the child.

The consequence is that the row cannot assume its own type when it measures. A small helper reads the span if the child has the row's params and answers 1 otherwise. It would be needed in any case, because View.setLayoutParams can put any params on a child that is already attached, and a blind cast would then crash in the middle of a measure pass.

For the same reason of compatibility, the nested type has to offer the constructors that RowLayout.LayoutParams resolves to now: width and height, another params object, and context with attributes. One more constructor takes the span directly. Copying from the row's own params carries the span over. Children added without params or inflated from XML into the row get the new type too, so a caller can cast their params and set a span. That is a subclass of what they get now, with the same width and height. I am not adding an XML attribute, as that would need a resource outside this class.

A few edges are worth being clear about. Changing the span on an attached child does not schedule a layout by itself, since params do not know their view; the comment on the setter says to follow it with requestLayout on that child. If the row is so narrow that cellWidth is 0, a child of span 2 with spacing 8 is still measured to 8, which is the gap it covers, so the positions after it stay in step with the neighbors. Probably some table code recycles rows, and then the span travels with the child's params, as width and height do.

Tests should pin the example down: at an exact width of 400, spans 2 and 1 give widths 250 and 121, left edges 10 and 268, and a cell height of 121 at ratio 1.0. A row of three children without spans should keep 121 for each, and two such children should keep 186. I would also check that a margin params object passed to addView comes back from the child as the same instance, that spans of 0 and -3 behave as 1, and that copying params keeps the span.

@@ -1,6 +1,8 @@
 /*
- * Lays out all children side by side in one row of equal-width cells separated by columnSpacing.
- * onMeasure splits the usable width evenly among the children. It takes the cell height either
+ * Lays out all children side by side in one row of equal-width columns separated by columnSpacing.
+ * A child covers one column unless its LayoutParams ask for more, and a wider child also covers the
+ * gaps between its columns. onMeasure splits the usable width evenly among the columns, so rows of
+ * equal width whose spans add up to the same number line up. It takes the cell height either
  * from cell width times cellAspectRatio or from a fixed rowHeight, and the two setters keep these
  * modes exclusive. onLayout then places each child at its measured width and stretches it over the
  * inner height. Neighbor rows are only stored and returned, and the row is focusable but lets its
@@ -55,7 +57,9 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
     {
-        return p instanceof LayoutParams;
+        // Any params are accepted and kept as they are; those that are not RowLayout.LayoutParams
+        // count as a span of one column.
+        return p instanceof ViewGroup.LayoutParams;
     }
 
     @Override
@@ -71,6 +75,12 @@
         return new LayoutParams(p);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new LayoutParams(getContext(), attrs);
+    }
+
     public float getCellAspectRatio()
     {
         return cellAspectRatio;
@@ -79,6 +89,19 @@
     public int getColumnSpacing()
     {
         return columnSpacing;
+    }
+
+    /**
+     * Returns the number of columns the child covers, which is 1 for params without a span.
+     */
+    private static int getColumnSpan(View child)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams)
+        {
+            return ((LayoutParams)params).getColumnSpan();
+        }
+        return 1;
     }
 
     public RowLayout getNextRow()
@@ -186,7 +209,13 @@
 
         int cellWidth;
         int cellHeight;
-        int columnCount = childCount;
+        // The spans of the children add up to the number of columns. Without wider children this is
+        // the child count.
+        int columnCount = 0;
+        for (int i = 0; i < childCount; ++i)
+        {
+            columnCount += getColumnSpan(getChildAt(i));
+        }
         if (columnCount > 0)
         {
             // Integer division of the space left after padding and gaps. For example, width 400,
@@ -216,14 +245,17 @@
             cellHeight = 0;
         }
 
-        // Each child is measured to exactly cellWidth, so this sums padding, childCount cells and
-        // childCount - 1 gaps. The total may be a little less than width because of the division
-        // remainder.
+        // Each child is measured to exactly the columns it covers plus the gaps between them, so
+        // this sums padding, columnCount cells and columnCount - 1 gaps. The total may be a little
+        // less than width because of the division remainder.
         int contentWidth = getPaddingLeft();
         for (int i = 0; i < childCount; ++i)
         {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            // Example: cell width 121 and spacing 8 give a child with span 2 a width of 250.
+            int columnSpan = getColumnSpan(child);
+            int spanWidth = columnSpan * cellWidth + (columnSpan - 1) * columnSpacing;
+            child.measure(MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
             contentWidth += child.getMeasuredWidth();
             if (i < (childCount - 1))
@@ -333,4 +365,54 @@
         // 2.0 become 96 pixels.
         setRowHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDips, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Layout params of a child that may cover several neighboring columns.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams
+    {
+        /**
+         * Never below 1; the default gives the child a single column.
+         */
+        private int columnSpan = 1;
+
+        public LayoutParams(Context context, AttributeSet attrs)
+        {
+            super(context, attrs);
+        }
+
+        public LayoutParams(int width, int height)
+        {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int columnSpan)
+        {
+            super(width, height);
+            setColumnSpan(columnSpan);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source)
+        {
+            super(source);
+            if (source instanceof LayoutParams)
+            {
+                columnSpan = ((LayoutParams)source).columnSpan;
+            }
+        }
+
+        public int getColumnSpan()
+        {
+            return columnSpan;
+        }
+
+        /**
+         * For a child that is already in a row, call requestLayout() on the child afterwards.
+         */
+        public void setColumnSpan(int columnSpan)
+        {
+            // Spans below 1 are stored as 1.
+            this.columnSpan = Math.max(columnSpan, 1);
+        }
+    }
 }
